The notification registration service only registers with the hub the first time. After a registration id has been stored, any later start of the service fetches a token and then does nothing with it. When the GCM token is refreshed, the hub therefore keeps pushing to the stale token. Callers need a way to start the service so that it registers the current token even when an id is already stored, and then saves the id the hub returns. A plain start must keep today's register-once behaviour, so existing callers see no difference.

Today onHandleIntent always asks InstanceID for a token. The hub is contacted only when Prefs.with(this).getAzureRegistrationIdentification() returns null. Once any registration id has been saved, every later run gets a token, logs "Got GCM Registration Token" and stops. The intent the service receives is never read. Whoever starts the service has no say in whether the hub call happens.

That is a real gap, because the service is started from two places. NavigationActivity starts it on its normal path, and the register-once rule fits there. InstanceIdService also builds an intent for this service, and its name suggests it reacts to instance id or token refreshes. In that case the stored id is no longer enough: the point is to send the new token to the hub. Under the current condition, that run finds an id in Prefs and silently skips. So the refresh path is probably a no-op today.

I want the start to be able to carry a request to register regardless of the stored id. A boolean extra on the intent is the natural carrier. IntentService hands us the intent already, and an extra costs nothing for callers that do not set it. I am adding a public constant, EXTRA_FORCE_REGISTRATION, for the extra's name. I am also adding a static createIntent(Context, boolean) that builds the intent and sets the flag, so callers do not have to spell the key themselves. The key is namespaced under the package so it cannot clash with other extras. I am not adding a one-argument variant: the existing `new Intent(this, RegistrationIntentService.class)` calls already mean "register only if needed".

I considered two other options. One is clearing the stored id from Prefs before starting the service. That would push Prefs handling into every caller, and for a moment it leaves the app believing it has no registration at all. The other is always re-registering on every run. That would turn every NavigationActivity start into a network call to the hub. The extra keeps the decision with the caller, who knows why it is starting the service, and keeps the default cheap.

The decision itself moves into a small private method, shouldRegister(Intent). It returns true when the intent is non-null and getBooleanExtra(EXTRA_FORCE_REGISTRATION, false) is true. Otherwise it falls back to the same null check on the stored id as before. The null check on the intent is only there because the extra is now read; without the extra the method behaves exactly as the old condition did. Inside the if, nothing changes. We still build the NotificationHub, register the token under SHA1(getRegisterTag()), and store the returned id with setAzureRegistrationIdentification. A forced run therefore overwrites the previous id with whatever the hub hands back.

Two examples. First, suppose Prefs holds "reg-1" and the service is started with a plain intent. Today the condition is false and nothing is registered. With the new code, shouldRegister sees no extra, checks Prefs, finds "reg-1" and returns false, so it still skips. Second, suppose Prefs holds "reg-1" and the intent comes from createIntent(context, true). Today that extra would be ignored and the run would also skip. Now shouldRegister returns true, the hub is called with the fresh token, and if the hub answers with "reg-2", Prefs ends up holding "reg-2". With nothing stored, both kinds of intent register, as before.

Failures during a forced run behave like failures today. If Repository.getInstitutions() is empty, or the hub call throws, the exception reaches the existing catch and is logged. setAzureRegistrationIdentification is never reached, so the previously stored id stays in place rather than being lost. The tag is computed the same way for forced and normal runs. A forced re-registration on the same device and first institution therefore uses the same hashed tag, and the stored tag format does not change.

The file's header comment says the token is registered "only when Prefs holds no registration id". That becomes false, so I am rewriting it to name the forced case and to say the stored id is replaced. The import block also needs android.content.Context for the factory's parameter. No existing signature changes. Both known ways of starting the service keep compiling and keep their current behaviour. Switching InstanceIdService to createIntent(this, true) is the obvious follow-up, but that belongs in that file and probably needs its own check of when it fires.

A test should pin down four things. With an id stored and no extra, the hub is not contacted and Prefs is unchanged. With an id stored and the extra set to true, the hub is contacted and Prefs ends up with the new id. With no id stored, both kinds of intent register. A forced run that throws leaves the earlier id in Prefs. A unit test on createIntent should also check that the component is this service and that the extra carries the passed boolean.

@@ -1,13 +1,15 @@
 /*
  * Registers the device with the notification hub, working on the IntentService's background
- * thread. onHandleIntent fetches the current GCM token. Only when Prefs holds no registration id
- * does it register that token, under a tag built from the first institution's instance UID plus
- * the device's ANDROID_ID and hashed with SHA-1 to lowercase hex. It then stores the registration
- * id the hub returns.
+ * thread. onHandleIntent fetches the current GCM token. It registers that token when Prefs holds
+ * no registration id, or when the starting intent sets EXTRA_FORCE_REGISTRATION to true (for
+ * instance after a token refresh), under a tag built from the first institution's instance UID
+ * plus the device's ANDROID_ID and hashed with SHA-1 to lowercase hex. It then stores the
+ * registration id the hub returns, replacing any id stored earlier.
  */
 package com.allara.bna_bluepulse.notification;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.util.Log;
@@ -27,8 +29,25 @@
 
     private static final String TAG = "RegIntentService";
 
+    /**
+     * Boolean intent extra. When true, the current token is registered with the hub even if a
+     * registration id is already stored, so a refreshed token replaces the one the hub holds.
+     */
+    public static final String EXTRA_FORCE_REGISTRATION = "com.allara.bna_bluepulse.notification.extra.FORCE_REGISTRATION";
+
     public RegistrationIntentService() {
         super(TAG);
+    }
+
+    /**
+     * Builds an intent for this service. With forceRegistration set, the token is registered
+     * again even when a registration id is already stored; otherwise it behaves like a plain
+     * intent and registers only when no id is stored yet.
+     */
+    public static Intent createIntent(Context context, boolean forceRegistration) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_FORCE_REGISTRATION, forceRegistration);
+        return intent;
     }
 
     @Override
@@ -38,7 +57,7 @@
             String deviceToken = instanceID.getToken(Constants.Notification.SENDER_ID, "GCM");
             Log.i(TAG, "Got GCM Registration Token");
 
-            if (Prefs.with(this).getAzureRegistrationIdentification() == null) {
+            if (shouldRegister(intent)) {
                 NotificationHub hub = new NotificationHub(Constants.Notification.HUB_NAME, Constants.Notification.HUB_LISTEN_CONNECTION_STRING, this);
 
                 String regId = hub.register(deviceToken, SHA1(getRegisterTag())).getRegistrationId();
@@ -48,6 +67,14 @@
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), e.getMessage());
         }
+    }
+
+    private boolean shouldRegister(Intent intent) {
+        // A forced start registers regardless of what is stored; otherwise register only once.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false)) {
+            return true;
+        }
+        return Prefs.with(this).getAzureRegistrationIdentification() == null;
     }
 
     private String getRegisterTag() {
